The bottom-navigation listener in MainActivity spells out the same item-to-page mapping (home 0, workbench 1, customer 2, material 3, my 4) three times: once in the brand-status success path, once in its error path and once in the home branch. The success path also repeats the same register call in three of its cases. Adding or reordering a tab means editing every copy and keeping them in step. The mapping should live in one place, and the tab behaviour should stay exactly as it is today, including when the register step runs.

Today the navigation listener set up in initView handles a tab tap in two branches. For any item other than navigation_home it checks login, then starts a getMemberBrandStatus request. Its onS and onSE callbacks each carry a switch that turns the item id into a page number, stores it in CurrentItem, and then calls mViewPager2.setCurrentItem(CurrentItem). The home branch has a third switch with all five cases, even though that branch is only entered when the id is navigation_home.

The weakness is plain. The pairing of ids and indices appears three times, and in the onS copy it is tangled with a rule about when JumpUtil.setRegister runs. The workbench case always calls it. The customer, material and my cases call it only when isShow is false, and each of those three cases repeats the same guarded call. Four of the five cases in the home-branch switch can never run. None of this is wrong, but a fourth copy, or a reordered menu, would need the same change made three times, and nothing would catch a copy that drifted.

My plan is one private method that maps a menu item id to its pager index, and a second small method that applies that index to CurrentItem and the pager. The mapping method returns 0 to 4 for the five ids, in the order the field comment for CurrentItem already gives. For any other id it returns -1. The second method sets CurrentItem only when the index is not negative and then calls setCurrentItem(CurrentItem) in every case.

That unknown-id path matters for exactness. In all three existing switches an id that matches no case leaves CurrentItem alone, but the pager is still set to CurrentItem afterwards. Returning -1 and skipping the assignment reproduces that, so an unexpected id re-shows the current page just as before. The menu probably holds only these five items, so the case should never arise, but I would rather keep the behaviour than rely on that.

The onS callback needs the index for more than moving the pager, so it computes it once and uses it in a single condition: setRegister runs when the page is 1, or when the page is above 1 and isShow is false. This matches the old switch exactly. The workbench case maps to 1 and always registers. Customer, material and my map to 2, 3 and 4 and register only when isShow is false. An unknown id gives -1, and so does nothing, as before. Page 0 cannot reach onS because the outer check excludes navigation_home, and even if it did, the condition leaves it out, as the old switch had no home case there. After that the callback hands the item id to the page method.

The onSE callback becomes a single call to the same method, since it only ever mapped and moved. The comment above it, saying this path maps the item without the setRegister step, stays true. The comment in onS about isShow and which tabs call setRegister also stays accurate, so it needs no mending.

In the home branch I drop the dead switch. The branch keeps the log line, calls getBirthDay, then passes the item id to the page method, which maps navigation_home to 0. The one shift in order is that CurrentItem is now assigned after getBirthDay starts rather than before. getBirthDay only starts a request whose callback deals with the birthday dialog, and it probably never reads CurrentItem. The pager still moves after that request starts, as it did before, so nothing a user sees changes.

I considered an alternative the code almost invites: reading the index from the menu position with mNavigation.getMenu(), the way onMessageEvent already selects items by position. That would tie the pager order to the menu XML rather than to ids. It would also add a search over the menu on every tap. The id-based switch is what the file already trusts, and the field comment documents that order, so I keep the switch and simply keep one copy of it.

I also considered folding in the four postDelayed blocks in onMessageEvent, which are their own repetition. They select menu positions rather than map ids to pages, though, so they are a different concern, and I leave them for a separate cleanup to keep this change to one purpose.

Two worked examples. Suppose the user is logged in, taps navigation_customer, and the brand-status response gives isShow as true. Today onS sets CurrentItem to 2, skips setRegister because isShow is true, and moves the pager to 2. With the new lines the mapping gives 2, the condition is false because 2 is not 1 and isShow is true, and the page method stores 2 and moves the pager there. Same outcome. If isShow is false, both versions call setRegister once and land on page 2. Tapping navigation_workbench gives page 1, and both versions call setRegister whatever isShow is.

For the error path, a tap on navigation_my that ends in onSE gives CurrentItem 4 and page 4 today. It gives the same through the page method, with no register call in either version. A tap on home gives page 0 and a getBirthDay call in both versions.

A test should pin the mapping for all five ids and the -1 result for an unrelated id. In the success path it should check that setRegister runs for workbench whatever isShow is, and for the other three tabs only when isShow is false. In the error path it should check that no register call is made. It should also check that an unknown id leaves CurrentItem unchanged while the pager is set again. The existing back-press test is unaffected, since exit and onBackPressed are untouched.

@@ -193,31 +193,11 @@
                                             // when isShow is false. The page switches in every
                                             // case.
                                             boolean isShow = JumpUtil.getRegisterHome(o, 1);
-                                            switch (item.getItemId()) {
-                                                case R.id.navigation_workbench:
-                                                    CurrentItem = 1;
-                                                    JumpUtil.setRegister(baseActivity, o, 1);
-                                                    break;
-                                                case R.id.navigation_customer:
-                                                    CurrentItem = 2;
-                                                    if (!isShow) {
-                                                        JumpUtil.setRegister(baseActivity, o, 1);
-                                                    }
-                                                    break;
-                                                case R.id.navigation_material:
-                                                    CurrentItem = 3;
-                                                    if (!isShow) {
-                                                        JumpUtil.setRegister(baseActivity, o, 1);
-                                                    }
-                                                    break;
-                                                case R.id.navigation_my:
-                                                    CurrentItem = 4;
-                                                    if (!isShow) {
-                                                        JumpUtil.setRegister(baseActivity, o, 1);
-                                                    }
-                                                    break;
+                                            int page = getPageIndex(item.getItemId());
+                                            if (page == 1 || (page > 1 && !isShow)) {
+                                                JumpUtil.setRegister(baseActivity, o, 1);
                                             }
-                                            mViewPager2.setCurrentItem(CurrentItem);
+                                            showPage(item.getItemId());
                                         }
 
                                         @Override
@@ -225,21 +205,7 @@
                                             // This path maps the item to its page without the
                                             // setRegister step.
                                             super.onSE(o);
-                                            switch (item.getItemId()) {
-                                                case R.id.navigation_workbench:
-                                                    CurrentItem = 1;
-                                                    break;
-                                                case R.id.navigation_customer:
-                                                    CurrentItem = 2;
-                                                    break;
-                                                case R.id.navigation_material:
-                                                    CurrentItem = 3;
-                                                    break;
-                                                case R.id.navigation_my:
-                                                    CurrentItem = 4;
-                                                    break;
-                                            }
-                                            mViewPager2.setCurrentItem(CurrentItem);
+                                            showPage(item.getItemId());
                                         }
                                     });
                         }
@@ -247,25 +213,8 @@
                         // Home needs no login: it shows page 0 at once and checks the birthday
                         // dialog again.
                         LogUtil.longlog("startRequestOrLoading:  else");
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-                                CurrentItem = 0;
-                                getBirthDay();
-                                break;
-                            case R.id.navigation_workbench:
-                                CurrentItem = 1;
-                                break;
-                            case R.id.navigation_customer:
-                                CurrentItem = 2;
-                                break;
-                            case R.id.navigation_material:
-                                CurrentItem = 3;
-                                break;
-                            case R.id.navigation_my:
-                                CurrentItem = 4;
-                                break;
-                        }
-                        mViewPager2.setCurrentItem(CurrentItem);
+                        getBirthDay();
+                        showPage(item.getItemId());
                     }
                     return true;
                 }
@@ -417,6 +366,37 @@
         }
     }
 
+    /**
+     * Maps a bottom navigation item to its pager index in menu order, or -1 for an id that is not
+     * one of the five tabs.
+     */
+    private int getPageIndex(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_workbench:
+                return 1;
+            case R.id.navigation_customer:
+                return 2;
+            case R.id.navigation_material:
+                return 3;
+            case R.id.navigation_my:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the item's page; an unknown id keeps CurrentItem and shows it again.
+     */
+    private void showPage(int itemId) {
+        int page = getPageIndex(itemId);
+        if (page >= 0) {
+            CurrentItem = page;
+        }
+        mViewPager2.setCurrentItem(CurrentItem);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_main;
